The about page's version label is built by formatting the app's version name into a string resource. When the package lookup fails, or the package reports no usable version name, the label shows the literal word "null" where the version belongs. The label should only appear when there is a real version to show. Otherwise it should be hidden, so users never see a broken version line.

Today bindListeners calls getAppVersionName and passes its result straight into String.format with the AboutCoil_2 resource. getAppVersionName starts with null and only overwrites it when getPackageInfo succeeds. On NameNotFoundException it prints the trace and returns null. Even when the lookup succeeds, packageInfo.versionName can itself be null or empty if the manifest declares no versionName. The existing comment admits that null is passed as the format argument. String.format renders a null argument as the four letters "null". So with a format such as "Version %s" the label reads "Version null". With a blank name it reads "Version " followed by nothing. Neither gives the user any information.

I want one clear rule. getAppVersionName returns either a usable name or null, and bindListeners decides how the label looks from that. In getAppVersionName, after the try/catch, I treat a name that is empty or only whitespace the same as a missing one and return null. I do not trim the value that gets returned. A name like "1.2" is still passed through exactly as the package manager reports it, so any version that shows today keeps showing the same text. The javadoc gains a sentence saying that a blank name also gives null.

In bindListeners the label is filled and made visible only when the name is non-null. Otherwise it is set to View.GONE. I considered showing a placeholder string instead, but any such text would need a new resource and a translation. Hiding the line is the honest result when the version is unknown, and View is already imported for onClick. I also considered falling back to the version code. That would put a number on screen in a format the resource was probably not written for. I set VISIBLE explicitly in the good branch so the outcome depends only on the current lookup, not on whatever visibility the layout gave the view. The old comment about passing null becomes false, so I replace it with one that describes the hiding. The comment about ButterKnife binding first stays, since mTvVersion is still used right after the bind.

Edge cases:
- A lookup that throws leads to null, so the label is hidden.
- A versionName of null leads to null, so the label is hidden.
- A versionName of "" or "  " leads to null, so the label is hidden.
- A versionName of "2.3.1" formats exactly as before.

The toolbar, the buttons and onDestroy are untouched. Opening the page from the settings screen behaves the same except in the broken-version case.

A test should pin down two outcomes. First, with a normal versionName the text of tv_version equals the formatted resource, and the view is visible. Second, with a package whose versionName is blank, tv_version is GONE and its text never contains "null". The existing settings test only checks that this activity gets launched, so it is unaffected.

@@ -36,9 +36,16 @@
         // Binding must come before the next lines, because mTvVersion is null until ButterKnife
         // fills it.
         ButterKnife.bind(this);
-        // If the package lookup failed, null is passed as the format argument for the version.
-        String content = String.format(ResourceStrings.getString2(R.string.AboutCoil_2), getAppVersionName());
-        mTvVersion.setText(content);
+        // If the package lookup failed or the version name is blank, the label is hidden rather
+        // than showing the word "null" in place of the version.
+        String versionName = getAppVersionName();
+        if (versionName != null) {
+            String content = String.format(ResourceStrings.getString2(R.string.AboutCoil_2), versionName);
+            mTvVersion.setText(content);
+            mTvVersion.setVisibility(View.VISIBLE);
+        } else {
+            mTvVersion.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -58,7 +65,9 @@
 
     /**
      * Asks the package manager for this app's own package with no extra flags. On
-     * NameNotFoundException it prints the stack trace and returns null.
+     * NameNotFoundException it prints the stack trace and returns null. A version name that is
+     * missing, empty or made only of whitespace also gives null, so callers have a single case
+     * to handle.
      */
     private String getAppVersionName() {
         String versionName = null;
@@ -68,6 +77,9 @@
             versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             ThrowableExtension.printStackTrace(e);
+        }
+        if (versionName != null && versionName.trim().isEmpty()) {
+            versionName = null;
         }
         return versionName;
     }
